Once the shared chat service exists, the only mode it can be moved to is "normal". Passing a different mode to withMode afterwards stores the value but has no effect on the requests, and nothing tells a caller which mode is really in use. Please let callers move the shared service to any mode they name at run time, have that choice survive later withMode calls even when it is made before the first one, and let them ask which mode is currently active. withMode and resetMode must keep behaving as they do today.

The service is built in two places: the private constructor, which calls ApiService.ServiceFactory.create(mode), and resetMode, which calls the same factory with the literal "normal". The constructor runs once, during ApiHolder initialisation, so the stored mode matters a single time. The comment on the mode field says as much: a value stored there after the singleton exists does not change apiService.

That leaves a gap. After withMode("a"), a call to withMode("b") returns the same instance, still backed by the service for "a". The only way to move it is resetMode, and that leads to "normal" and nowhere else. There is also no honest way to find out what is in use, because mode would hold "b" while the requests go through "a". Exposing that field as it stands would give a wrong answer.

The obvious alternative is to make withMode rebuild the service whenever its argument differs from the last one. I reject it because withMode is the ordinary accessor: the presenters call withMode("normal") on their way to a request, so any chosen mode would be undone by the next screen. It would also change what the comment on withMode promises. An explicit operation beside resetMode keeps access and switching apart, so I add switchMode(String newMode), with getActiveMode() to read the result.

To keep the reported mode truthful, it has to be recorded where the service is built, not where a mode is requested. I put both assignments in one private helper, rebuild, and let the constructor, resetMode and switchMode go through it. The factory call comes first, so if it throws for some mode, apiService and activeMode both keep their earlier values. resetMode still builds for "normal" and still leaves the mode field alone, so its existing callers, which pass no argument, get what they get now.

The delicate case is switching before anyone has called withMode. If switchMode("b") only replaced apiService, the first withMode("normal") would then run the constructor and overwrite the choice with "normal". So switchMode rebuilds first and then calls withMode(newMode), which stores the mode and makes sure the singleton exists. On that very first use the constructor builds a second service for the same mode; that is one redundant construction, and I prefer it to an extra flag. Rebuilding before touching the holder also means that a mode the factory rejects fails in a plain static call, not inside class initialisation, where the failure would stick.

With values: today withMode("a") followed by withMode("b") leaves the service for "a", and it still does, with getActiveMode() returning "a". Adding switchMode("b") gives a service for "b", a later withMode("normal") leaves it there, and resetMode() brings both the service and the reported mode to "normal". Starting from nothing, resetMode() followed by withMode("a") ends on "a" today, because the constructor replaces the service, and that order keeps its result. This is why I do not route resetMode through switchMode.

Some limits are worth stating. Before any service is built, getActiveMode() returns null, and its comment says so. Switching to the mode already active still builds a fresh service, as a repeated resetMode() does. The fields stay plain statics like apiService already is, so I claim no atomicity between the service and its reported mode for threads racing a switch. An Observable obtained before the switch probably stays tied to the service that produced it. Which mode strings the factory accepts still has to be checked there; I pass the name through unchanged and do not validate it here.

A test should pin down the sequences above, each in a fresh class loader or process because the state is static: a second withMode does not move the active mode, a switch does, a switch made before first use survives withMode("normal"), and resetMode() returns to "normal" from any mode. The comments on the class, on apiService and on withMode need to mention switching too, since they currently describe resetMode as the only later replacement or leave it out.

@@ -4,7 +4,9 @@
  * the mode and then triggers the holder's lazy initialisation, so the constructor builds
  * apiService for that mode. Every request method forwards its argument unchanged to one ApiService
  * method and returns that method's Observable without subscribing to it or checking the response.
- * Because apiService and mode are static, resetMode swaps the service for every caller at once.
+ * Because apiService and mode are static, resetMode and switchMode swap the service for every
+ * caller at once: resetMode always goes to "normal", switchMode to the mode it is given.
+ * getActiveMode tells which mode the current service was built for.
  */
 package jiguang.chat.api2;
 
@@ -48,7 +50,7 @@
      * stored just before.
      */
     private ChatApiService() {
-        apiService = ApiService.ServiceFactory.create(mode);
+        rebuild(mode);
     }
 
     /**
@@ -61,9 +63,14 @@
     }
 
     /**
-     * Static and shared by all callers; replaced only by the constructor and by resetMode.
+     * Static and shared by all callers; replaced only through rebuild, which the constructor,
+     * resetMode and switchMode call.
      */
     private static ApiService apiService;
+    /**
+     * The mode apiService was built for, which can differ from the mode last passed to withMode.
+     */
+    private static String activeMode;
     /**
      * Read only by the constructor, so a value stored here after the singleton exists does not
      * change apiService.
@@ -73,7 +80,8 @@
     /**
      * Stores mode and returns the singleton. Only the first call's mode shapes apiService:
      * withMode("a") then withMode("b") both return the same instance, still backed by the service
-     * built for "a".
+     * built for "a" unless resetMode or switchMode has replaced it. Use switchMode to move the
+     * shared service to another mode.
      */
     public static ChatApiService withMode(String mode) {
         ChatApiService.mode = mode;
@@ -86,7 +94,32 @@
      * new service.
      */
     public static void resetMode() {
-        apiService = ApiService.ServiceFactory.create("normal");
+        rebuild("normal");
+    }
+
+    /**
+     * Rebuilds the shared service for newMode, for every caller at once. The withMode call makes
+     * sure the singleton exists, so that a later first withMode cannot run the constructor and
+     * replace the service chosen here.
+     */
+    public static void switchMode(String newMode) {
+        rebuild(newMode);
+        withMode(newMode);
+    }
+
+    /**
+     * Returns the mode the current service was built for, or null while no service has been built.
+     */
+    public static String getActiveMode() {
+        return activeMode;
+    }
+
+    /**
+     * Creates the service before recording its mode, so a failing create leaves both unchanged.
+     */
+    private static void rebuild(String newMode) {
+        apiService = ApiService.ServiceFactory.create(newMode);
+        activeMode = newMode;
     }
 
     public Observable<CommonBooleanRespones> addPunch(Map<String, Object> queryMap) {
